The group screen only decides between the registration fragment and the group fragment when it resumes. Once a registration value is stored, the user keeps looking at the registration form until they leave and come back. There is also no way to undo a registration from this screen.

Wanted:
- Storing the registration value while the screen is in front should switch to the group view straight away.
- There should be a public way to clear the stored registration, which brings the form back.
- A resume should no longer throw away and rebuild a fragment that already matches the stored value.

Right now `onResume` reads the "state" value from the "register" preferences on every resume. It always builds a fresh fragment and calls `switchContent` with `back` set to null. That empties the back stack and replaces whatever sits in `fragment_container`. `saveRegisterState` writes with `commit()`, and its own comment admits the effect only arrives on the next `onResume`.

A registration fragment that calls `saveRegisterState` on success therefore leaves itself on screen. It has to rely on the user backing out and coming in again, or do its own swap. Neither fits a screen whose whole job is to follow that stored value.

The same unconditional swap has a second cost. Every resume creates a new `FragmentGrupHasenatim` or `FragmentGrupHasenatimKayit`, even when the one in the container is already the right one. Coming back from another app, or from whatever the group fragment opens, discards that fragment's instance and whatever it was showing. After a rotation the framework restores the fragment under its tag, and `onResume` immediately replaces it with a blank one.

What I want is one place that decides what the container should hold. I will move the body of `onResume` into a private `showContentForState`. That method works out the wanted tag from `loadRegisterState()`, using the same `equals("")` test as the existing branch. It looks up the fragment currently in `R.id.fragment_container` with `findFragmentById`. It returns early when that fragment's tag equals the wanted one and `getBackStackEntryCount()` is zero. Otherwise it falls through to the existing if/else, which still calls `switchContent` with the same fragments, positions, tags and a null `back`.

`onResume` becomes `super.onResume()`, a flag set to true, and a call to the helper. `saveRegisterState` calls the helper after `commit()`, and so does a new public `clearRegisterState`. That method removes the key, so `loadRegisterState` falls back to its empty default.

The back-stack condition in the skip matters. Today a resume always clears the back stack. If I skipped purely on the tag of the visible fragment, a screen pushed with a non-null `back` under the same tag would keep its stack. That would quietly change what the back key does. Requiring an empty stack means the skip only happens when the old code would have produced the same layout anyway, just with a new instance.

I could have called `switchContent` directly from `saveRegisterState`, but that would duplicate the tag decision that `onResume` already makes. I could also have the registration fragment swap itself in its click handler. That spreads knowledge of the two fragments across files. This class is where the choice already lives, so the helper keeps it in one spot.

Committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`. The preference setters may well be called from a callback that arrives after the user has left, for example when a network reply comes back. So the setters only refresh the container when a private `resumed` flag is true. `onResume` sets the flag and a new `onPause` override clears it. When the flag is false the value is still written, and the next `onResume` picks it up, exactly as the comment there already promises.

On older platforms the state can be saved before `onPause`, which leaves a narrow window. In practice the setters are probably called from UI handlers while the screen is in front. I will keep the flag simple rather than also tracking `onSaveInstanceState`.

Some examples with concrete values:
- The registration fragment is showing and `saveRegisterState("12")` is called while resumed. Today nothing on screen changes. With the new lines the wanted tag is "hasenatimiz" and the current tag is "kayit", so `FragmentGrupHasenatim` replaces the form immediately.
- The value is "12", the group fragment is showing and the back stack is empty, and the screen resumes. Today a new `FragmentGrupHasenatim` replaces the old one. With the new lines the tags match and the stack count is 0, so the existing instance stays.
- `clearRegisterState()` is called while resumed. The key disappears, `loadRegisterState` returns "", and the "kayit" fragment comes back.
- `saveRegisterState("")` behaves the same way as clearing.

One more edge case concerns timing. `commit()` on a transaction is asynchronous, so a second change right after a first may still see the old fragment from `findFragmentById`. That queues another replace, which is harmless: the last transaction still reflects the latest stored value. Nothing about the stored format changes. The preferences file stays "register" and the key stays "state", so saved data from earlier installs still works.

Callers keep everything they use today. `Profilim` starts this activity with a plain intent, and that path still runs through `onResume` and lands on the same fragment as before. The only visible difference is that a matching fragment survives a pause and resume. The comments on `saveRegisterState` and in the old `onResume` body both describe resume-only behaviour, so I will rewrite them to match.

A test should pin down the following:
- Saving a non-empty value while resumed leaves a fragment tagged "hasenatimiz" in the container without going through a pause.
- Clearing brings back "kayit".
- Pausing and resuming with an unchanged value returns the very same fragment instance from `findFragmentById`.
- A value saved while paused only shows after the next resume.

@@ -21,6 +21,8 @@
 	
 	private AQuery aq ;
 	private Typeface tf ;
+	// True between onResume and onPause; fragment transactions are only committed then.
+	private boolean resumed ;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,24 @@
 	public void saveRegisterState(String state) {
 		SharedPreferences the_pref = getSharedPreferences("register", MODE_PRIVATE);
 		SharedPreferences.Editor the_editor = the_pref.edit();
-		// commit writes synchronously; once a non-empty state is saved, the next onResume picks
-		// FragmentGrupHasenatim.
+		// commit writes synchronously; while the screen is in front the content follows the new
+		// state at once, otherwise the next onResume picks the fragment.
 		the_editor.putString("state", state);
 		the_editor.commit();
+		if (resumed) {
+			showContentForState();
+		}
+	}
+	
+	public void clearRegisterState() {
+		SharedPreferences the_pref = getSharedPreferences("register", MODE_PRIVATE);
+		SharedPreferences.Editor the_editor = the_pref.edit();
+		// Removing the key brings back the registration fragment, the same as an empty state.
+		the_editor.remove("state");
+		the_editor.commit();
+		if (resumed) {
+			showContentForState();
+		}
 	}
 	
 	public String loadRegisterState() {
@@ -56,10 +72,32 @@
 	protected void onResume() {
 
 	    super.onResume();
+	    resumed = true ;
+	    showContentForState() ;
+	}
+	
+	@Override
+	protected void onPause() {
+	    // Cleared on pause, so saving or clearing the state while the screen is away only takes
+	    // effect on the next onResume.
+	    resumed = false ;
+	    super.onPause();
+	}
+	
+	private void showContentForState() {
 	    
 	    
-	    // Checked in onResume rather than onCreate, so a state saved while the screen was away
-	    // changes the fragment on return.
+	    // Called on every resume as well as after the state changes, so a state saved while the
+	    // screen was away changes the fragment on return. The fragment already in the container is
+	    // kept when it matches the state and nothing is on the back stack.
+	    String wanted_tag = loadRegisterState().equals("") ? "kayit" : "hasenatimiz" ;
+	    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container) ;
+	    if (current != null && wanted_tag.equals(current.getTag())
+	    		&& getSupportFragmentManager().getBackStackEntryCount() == 0)
+	    {
+	    	return ;
+	    }
+	    
 	    if(loadRegisterState().equals(""))
 	    {
 	    	FragmentGrupHasenatimKayit kayit = new FragmentGrupHasenatimKayit() ;
